Pointing the app at another server through the renlezo.apiBaseUrl system property is needlessly fussy. A value whose path lacks the final slash, such as one ending in /v1, is refused, and the resulting error never mentions the property. Please accept such a value as if the slash had been typed, ignoring stray whitespace around it. A value that is still unusable, including an empty one, should keep failing with an IllegalArgumentException, but its message should name the property and show the value used. The default server and already valid overrides must keep working as they do.

BASE_URL is either the raw text of the renlezo.apiBaseUrl property or the built-in default, and provideRetrofit hands it straight to Retrofit. Nothing happens to the text in between. The comment in provideRetrofit admits the consequence: an override without the trailing slash makes construction throw. So the trap is known and documented, but whoever sets the property meets it only as a failure.

That comment is also slightly off in two ways. The rejection comes from the baseUrl call, not from build(), and it concerns only values that have a path. A value that is just scheme, host and port is parsed with the path "/", so it already passes. The case that hurts is a server mounted below a path, and the fix should be judged on that one.

Take an override ending in /v1. Today BASE_URL ends in /v1, the last path segment is "v1" rather than empty, and baseUrl throws IllegalArgumentException. With the slash completed, BASE_URL ends in /v1/, the check passes and the client is built. An override already ending in /v1/ comes through unchanged, and with the property unset the result is the same default string as before.

I want the completion in one small function that takes the property's value and returns the base URL, with the initializer of BASE_URL calling it. Completing the slash inside provideRetrofit would be shorter, but provideOkHttpClient may log BASE_URL as well, and a log that disagrees with the address in use would mislead. Resolving once at the source keeps every reader of the constant consistent. The function has to depend only on its argument and on compile-time constants, because it runs while the object is still being initialised; const declarations for the property name and the default satisfy that.

Whitespace needs trimming before the slash test. A value ending in "/v1/ " does not end in a slash as a raw string, so testing it untrimmed would append a second one after the space. Trimming first gives /v1/ and leaves nothing to append. It should not change the meaning of any value that works today, since the URL parser already skips surrounding ASCII whitespace.

A query or fragment is the other place where blind appending goes wrong. For a value ending in /v1?x=1 the extra slash would land in the query, leave the path ending in v1 and still be rejected, with an error showing text nobody typed. A value ending in /?x=1 passes today and needs no help. I therefore leave anything containing "?" or "#" alone: such values are accepted or refused exactly as now.

The empty value deserves a deliberate decision. Treating it as unset is tempting, since a build script can easily forward an empty variable. But someone who sets this property means to avoid the default server, and quietly talking to it would be the worst outcome. An empty value fails today and should keep failing, so the function returns it as it is instead of turning it into "/". The improvement there is the message.

For the message, I catch the IllegalArgumentException around the baseUrl call alone and throw another of the same type, with the first as its cause. Callers that catch the type are unaffected and the library's explanation survives in the chain. An override of "" then reports that renlezo.apiBaseUrl is not a usable base URL and shows a pair of empty quotes. Validating the address myself in advance would duplicate the parser and could drift from it. The catch stays narrow so that a failure in the converter, the client or build() is not blamed on the property. The default is a fixed, valid address, so in practice only an override reaches this branch.

Signatures of the providers stay put. AuthAgainstStubTest passes the client to provideRetrofit and the result to provideAuthApi, and both calls keep compiling and behaving the same. One thing still has to be checked for servers mounted below a path: endpoints declared with a leading slash resolve from the host root and would skip that path. That probably depends on the annotations in the API interfaces and is a separate matter from accepting the value.

Tests should pin the resolving function directly, because BASE_URL is fixed when the object is first used and changing the property later in the same process has no effect. That is why I make the function internal rather than private. The cases worth holding are null giving the default, a path with and without its slash, surrounding spaces, a query left untouched, and the empty string staying empty. The error path needs the property set before the object is first touched, then an assertion on the exception type, the property name in the message and the presence of a cause.

@@ -4,6 +4,10 @@
  * on BASE_URL from which the three API interfaces are created. Each provider takes the previous
  * one as a parameter, so Hilt builds them in the order engine, client, Retrofit, APIs. All APIs
  * share that one client, its interceptors and the base URL.
+ *
+ * BASE_URL is the built-in default unless the system property renlezo.apiBaseUrl names another
+ * server. That value may be given with or without the trailing slash; one that is still unusable
+ * makes provideRetrofit fail with a message that names the property.
  */
 package com.renlezo.di
 
@@ -38,8 +42,12 @@
 object AuthModule {
     private const val TAG = "AuthModule"
 
-    // The system property renlezo.apiBaseUrl points the app at another server (e.g. the one in stubs/).
-    private val BASE_URL = System.getProperty("renlezo.apiBaseUrl") ?: "https://api.vocab-server.example:8443/"
+    // This system property points the app at another server (e.g. the one in stubs/).
+    private const val BASE_URL_PROPERTY = "renlezo.apiBaseUrl"
+    private const val DEFAULT_BASE_URL = "https://api.vocab-server.example:8443/"
+
+    // Resolved once, when this object is first used. Setting the property later has no effect.
+    private val BASE_URL = resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY))
 
     @Provides
     @Singleton
@@ -79,10 +87,18 @@
     @Singleton
     fun provideRetrofit(client: OkHttpClient): Retrofit {
         val gson = GsonBuilder().create()
-        // Retrofit rejects a base URL whose path does not end in "/". The default satisfies this,
-        // but a renlezo.apiBaseUrl value without the trailing slash makes build() throw.
-        return Retrofit.Builder()
-            .baseUrl(BASE_URL)
+        // Retrofit rejects a base URL that it cannot parse or whose path does not end in "/".
+        // resolveBaseUrl has already completed a missing slash, and the default is valid, so a
+        // failure here means that the override itself is wrong. Say so by naming the property.
+        val builder = try {
+            Retrofit.Builder().baseUrl(BASE_URL)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "System property $BASE_URL_PROPERTY is not a usable base URL: \"$BASE_URL\"",
+                e
+            )
+        }
+        return builder
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(client)
             .build()
@@ -105,4 +121,23 @@
     fun provideUpdateApi(retrofit: Retrofit): UpdateApi {
         return retrofit.create(UpdateApi::class.java)
     }
+
+    /**
+     * Returns the base URL to use for the given value of the override property.
+     *
+     * Null means that the property is not set and gives the default. Otherwise surrounding
+     * whitespace is dropped and a missing trailing slash is added. Two kinds of value get no
+     * slash:
+     * - an empty one, which must fail later rather than silently select the default server;
+     * - one with a query or fragment, where a slash at the end would not belong to the path.
+     */
+    internal fun resolveBaseUrl(override: String?): String {
+        val value = override?.trim() ?: return DEFAULT_BASE_URL
+        val hasQueryOrFragment = '?' in value || '#' in value
+        return if (value.isEmpty() || value.endsWith("/") || hasQueryOrFragment) {
+            value
+        } else {
+            "$value/"
+        }
+    }
 }
